The privacy policy screen only checks for a network connection before it starts loading. If the page itself fails afterwards (host unreachable, connection dropped mid-load, or the server answers with an error status), nothing tells the user. They see a browser error page or the server's error page with no hint that the policy could not be loaded. Such failures should be reported clearly.

Today the activity decides up front whether a network is present. If one is, it sets up the WebView with a plain WebViewClient and loads policyUrl. If not, it shows the "Please Check Your Network Connection" toast. That check only covers the moment before loading starts. Once loadUrl is called, the plain WebViewClient has no error callbacks of its own. A DNS failure, a timeout or a dropped connection shows the WebView's built-in error page, and an HTTP error status such as 404 or 500 simply shows whatever body the server sends. In neither case does the activity tell the user that the privacy policy did not load, even though a connectivity problem already gets a toast.

The natural place to catch this is the WebViewClient the activity already installs. I will turn it into an anonymous subclass that overrides two callbacks. The first is the older onReceivedError(WebView, int, String, String). On recent platform versions the default implementation of the request-based onReceivedError forwards to this overload only for the main frame, so overriding it reports main-page failures on every API level without a version check. The second is onReceivedHttpError, which covers error statuses. It only runs on API 23 and later, so older devices just keep today's behaviour for HTTP errors. Both report through a Toast, the same way the offline case does, so the screen stays consistent. I use Toast.LENGTH_LONG because these messages carry a reason the user may want to read. I considered loading a blank page after an error to hide the built-in error page. I am not doing that, because it would change the last loaded URL, and the existing Robolectric test asserts that this URL equals the policy URL.

Edge cases: onReceivedHttpError fires for every resource, including images and stylesheets. A missing image must not produce a toast while the policy text shows fine, so I only report the error when request.isForMainFrame() is true. Both overrides call super first so any default handling stays as it is. The new callback types need imports for WebResourceRequest and WebResourceResponse. The comment above setWebViewClient currently speaks of "a plain WebViewClient", which will no longer be true, so it needs rewording to say the client also reports load failures. Nothing else changes. The offline branch, the settings and the call to refreshWebView stay as they are.

Two examples. Suppose the policy host cannot be resolved even though a network is connected. Today the WebView shows its generic error page and there is no toast. With the change, the same page appears along with a toast reading "Unable to load privacy policy: " followed by the WebView's description, which is typically something like net::ERR_NAME_NOT_RESOLVED. Now suppose the server answers the main request with 404. Today the server's 404 body is displayed silently. With the change, the user also sees "Unable to load privacy policy (HTTP 404)". A 404 on an image inside the page produces no toast in either case.

For tests, the existing check that shadowOf(policy.webView).getLastLoadedUrl() equals SplashActivity.stringFromJNIPolicy() must still pass, and it should, since the load path is untouched. A new test could get the installed client from the shadow and call onReceivedError on it directly. It would then assert that the latest toast text starts with "Unable to load privacy policy". A similar test would check that an HTTP error on a request that is not the main frame leaves no toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -47,9 +49,27 @@
 
 
             webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to a browser, and tells the user when the policy page itself fails to load.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reached for failures of the main page, such as an unresolvable host or a
+                    // dropped connection, after the up-front network check has already passed.
+                    Toast.makeText(getApplicationContext(), "Unable to load privacy policy: " + description, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Sub-resources such as images may fail without hiding the policy text, so
+                    // only an error status for the main page is reported.
+                    if (request.isForMainFrame()) {
+                        Toast.makeText(getApplicationContext(), "Unable to load privacy policy (HTTP " + errorResponse.getStatusCode() + ")", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             // A wide viewport with overview mode fits the page to the screen width; zoom is
             // enabled with built-in controls.
             webView.getSettings().setUseWideViewPort(true);
